When one OnItemChildClickListener is attached to child views in several rows, a tap in any of them is reported for whichever row was set up last, so the adapter's child click listener can act on the wrong item. Sharing one such listener between rows should work: each tap must be reported for the row it happened in. Listeners created per row, and ordinary click listeners, should behave as they do now.

setOnClickListener treats a CommonAdapter.OnItemChildClickListener specially: it writes the current row into the listener's holder field and then attaches that same listener object to the child view. The Javadoc promises that the click is reported with this row's position. But holder is a single slot on the listener, filled when the view is set up, not when it is tapped. If the same object is given to a second row, the second assignment replaces the first, while the first row's view still points at the shared listener.

Take one listener given first to a row whose dataPosition is 2 and then to a row whose dataPosition is 3. Under the present lines holder ends up as the second row, so a tap in the first row is handled with position 3, assuming the listener takes the position from holder, as the Javadoc suggests. Under the new lines the tap in the first row sets holder back to that row before the listener runs, so it sees 2; a tap in the second row sees 3. With a separate listener per row, holder is already right and the outcome is the same both ways. CollectListAdapter passes a newly created listener in its call, so it does not hit the problem, but nothing in this method tells a caller that sharing is unsafe.

The row has to be settled at click time. I attach a small inner class to the view instead of the child listener itself; it knows its enclosing ViewHolder, assigns it to holder, and then forwards onClick. Merely documenting that each row needs its own listener would leave a silent wrong-item action in place. Copying the listener is not an option either, since it may be a subclass with its own state. Storing the position in the wrapper would be worse than storing the row, because dataPosition is a mutable field on the row and a copied number could go stale.

I keep the assignment at set-up time too. It is redundant for taps that go through the wrapper, but a caller that also attaches the listener directly to some other view would otherwise find holder empty where it is filled today. Any other listener, including null, skips the branch and reaches the view untouched. The cost is one small object per call for child listeners, which seems acceptable next to callers already creating a listener there. Clicks arrive on the main thread one after another, so assigning holder just before forwarding is safe for work done inside onClick; a listener that postpones its work and reads holder later could still see a newer row.

A test should give one listener to two holders with different dataPosition values, click the first row's view after both are set up, and check that the first row is reported, then click the second and check that one. It should also confirm that a plain View.OnClickListener still receives its click with the tapped view.

@@ -19,6 +19,24 @@
      * The row's index in the adapter's data, set on each bind.
      */
     int dataPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Points a child click listener at this row just before passing it a click, so that one
+     * listener can be shared by several rows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final CommonAdapter.OnItemChildClickListener listener;
+
+        RowClickListener(CommonAdapter.OnItemChildClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.holder = ViewHolder.this;
+            listener.onClick(v);
+        }
+    }
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -102,11 +120,15 @@
 
     /**
      * A {@link CommonAdapter.OnItemChildClickListener} given here reports the click, with this
-     * row's position, to the adapter's child click listener.
+     * row's position, to the adapter's child click listener. The same one may be given to
+     * several rows: each click is reported for the row it happened in.
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         if (listener instanceof CommonAdapter.OnItemChildClickListener) {
-            ((CommonAdapter.OnItemChildClickListener) listener).holder = this;
+            CommonAdapter.OnItemChildClickListener childListener =
+                    (CommonAdapter.OnItemChildClickListener) listener;
+            childListener.holder = this;
+            listener = new RowClickListener(childListener);
         }
         getView(viewId).setOnClickListener(listener);
         return this;
